The scan for a paired device always starts with a filter that matches every advertiser, so in a crowded place each nearby device produces results that are thrown away later. Let whoever creates the scan starter optionally ask for only the target address to be scanned for. An address in lower case should work too, and one that cannot serve as a filter should fall back to today's open scan instead of failing. Existing three-argument use must behave exactly as now.

When the flow is subscribed, accept builds a ScanFilter from an untouched builder, which matches everything, and the comment there says so: narrowing to the target is left to PairedDeviceScanConsumer, one result at a time. The scan settings right below ask for mode 2, the low-latency mode, with the all-matches callback type. Together that means every advertisement from every device in range is delivered at the fastest rate, although this object already holds the one address it cares about in addressStr.

The waste grows with the surroundings. In a quiet room it hardly matters, but in a gym or on a train most results belong to strangers' devices and exist only to be discarded. Recent Android versions also treat unfiltered scans less kindly than filtered ones when the screen is off, and an empty filter probably counts as unfiltered there. The target address is known before the scan starts, so the filter is the natural place to use it.

I do not want to make this the only behaviour. A filter on the address drops everything else before it reaches the app, and a device that advertises under a changing address would never get through. The consumer of the results probably ignores non-matching devices, but whether it does anything else with them still has to be checked before any flow opts in. So the narrowing becomes a choice made at construction, through a fourth boolean argument. The three-argument constructor stays and passes false. ReconnectTask creates the object with three arguments and calls accept on it at once, so it keeps compiling and keeps its open scan.

The filter builder is strict about its input: setDeviceAddress rejects a malformed address with an IllegalArgumentException, and the platform's own check accepts only upper-case hex digits. Passing addressStr straight through would turn a lower-case address, which is perfectly usable for a comparison that ignores case, into a failure at subscription. I therefore convert to upper case with Locale.ROOT, so the phone's language cannot influence the result, and ask BluetoothAdapter.checkBluetoothAddress before setting anything. If the address is null or fails the check, the builder is left empty and the scan is as open as it is today. A wider scan than requested is a better outcome here than no scan at all.

Take "c4:1a:0f:22:9b:07" as the address. At present the filter ignores it and matches every device. With the option on, the filter carries "C4:1A:0F:22:9B:07" and only that device passes; with the option off, the filter is still empty. For a truncated value such as "C4:1A", the present filter is empty, and it remains empty even with the option on, because the check returns false and setDeviceAddress is never called.

Only the copy of the address used for the filter changes case. The addressStr field keeps the value the caller gave, and accept still reads its targetAddress from that field, so whatever is handed on later sees the same text as before. The comment above the filter needs rewording, since an empty filter becomes the default and no longer the only case. The scan mode and callback type have nothing to do with this need, so I leave them alone.

A test should pin down the filter given to the client in four situations: the three-argument constructor with a valid address gives an empty filter, the option with an upper-case address gives that address, the option with a lower-case address gives the upper-case form, and the option with a null or truncated address gives an empty filter without throwing. Since checkBluetoothAddress belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package app.device.sync;
 
+import android.bluetooth.BluetoothAdapter;
 import app.util.AppLogger;
 import com.dradanor.orunningplus.OSportApplication;
 import com.polidea.rxandroidble2.RxBleClient;
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import org.reactivestreams.Subscription;
@@ -23,12 +25,34 @@
     public final DeviceManager2 owner;
     public final String addressStr;
     public final Ref.BooleanRef searched;
+    public final boolean targetOnly;
 
    public PairedScanStartConsumer(DeviceManager2 service,String addressStr, Ref.BooleanRef searched){
+        this(service, addressStr, searched, false);
+    }
+
+    // With targetOnly set, the scan itself reports only the device at addressStr. Leave it off for
+    // devices that may advertise under a different address.
+    public PairedScanStartConsumer(DeviceManager2 service, String addressStr, Ref.BooleanRef searched, boolean targetOnly) {
         this.owner=service;
         this.addressStr=addressStr;
         this.searched=searched;
+        this.targetOnly=targetOnly;
     }
+
+    // The filter builder throws on a malformed address and the platform check accepts upper case
+    // only, so the address is normalised and checked first. An unusable one leaves the filter empty.
+    private ScanFilter buildScanFilter(String address) {
+        ScanFilter.Builder builder = new ScanFilter.Builder();
+        if (targetOnly && address != null) {
+            String filterAddress = address.toUpperCase(Locale.ROOT);
+            if (BluetoothAdapter.checkBluetoothAddress(filterAddress)) {
+                builder.setDeviceAddress(filterAddress);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public final void accept(Object any) {
         DeviceManager2 manager= owner;
@@ -36,9 +60,10 @@
         Ref.BooleanRef searchedRef=searched;
         Subscription subscription = (Subscription) any;
         AppLogger.instance.log("connectPairedDevice: doOnSubscribe scanTimerDisposable thread : " + Thread.currentThread().getName());
-        // An empty filter matches every device, so narrowing to the target happens per result in
-        // PairedDeviceScanConsumer.
-        ScanFilter scanFilter = new ScanFilter.Builder().build();
+        // By default the filter is empty and matches every device, so narrowing to the target
+        // happens per result in PairedDeviceScanConsumer. With targetOnly the filter already
+        // carries the target address.
+        ScanFilter scanFilter = buildScanFilter(targetAddress);
         // Mode 2 and callback type 1 are the library's low-latency scan mode and all-matches
         // callback type.
         ScanSettings scanSettings = (new ScanSettings.Builder()).setScanMode(2).setCallbackType(1).build();
